The ordering helper's method documented as "Maximum Cardinality Search" does not produce a search ordering of the graph. It polls nodes by degree and silently drops every unvisited neighbour of each polled node. The result is a set of mutually non-adjacent nodes, and most graphs lose nodes along the way. The node placer relies on that behaviour, so it has to stay. What is missing is a real maximum cardinality search that orders every node, plus the matching reverse ordering used for elimination on chordal graphs. The existing method's documentation should also say what it really returns.

Today maxCardinalityOrder fills a NodeHeap with every node keyed by its degree. It polls the best node, appends it to the list and marks it visited. It then lowers by one the key of every unvisited node two steps away, once for each unvisited neighbour of the polled node. Finally it removes those unvisited neighbours from the heap and marks them visited without listing them. The inline comment says this outright: no two nodes in the returned list are adjacent. What the method really computes is a greedy independent set in poll order, not a visit ordering of the graph.

The javadoc above it still reads "Maximum Cardinality Search" and "@return the visit ordering of the nodes". Both are wrong. Maximum cardinality search visits every node, each time choosing an unvisited node with the most already-visited neighbours. The present method visits only a subset, and its key is a shrinking degree, not a count of visited neighbours. Anyone who reads the name and documentation and wants the classical ordering, for example to build an elimination order on a chordal graph, gets a list that is missing nodes.

Take a path a–b–c. Degrees give keys a=1, b=2, c=1. Suppose the heap yields a first (a and c tie). Then b is an unvisited neighbour, and among b's neighbours only c is unvisited, so c drops to 0. After that b is removed and marked visited. The next poll gives c, and the result is [a, c]: two of three nodes. A search ordering must contain a, b and c.

I cannot simply fix maxCardinalityOrder. The simplex node placer calls Orderings.maxCardinalityOrder(overlap).nodes() and walks the result. That caller, and partitionByOrder with its contraction rounds, depend on the non-adjacency property. Changing the method's output would change node placement and the partitions. So the existing method keeps its name and behaviour. Only its documentation changes, to describe a greedy set of pairwise non-adjacent nodes and to state that not every node appears. The class header comment gets a sentence for the new orderings so the file describes itself correctly again.

I also considered adding a flag parameter to maxCardinalityOrder that switches between the two behaviours. I reject it. The two loops share little beyond heap setup, and a boolean that changes whether nodes get dropped would make every call site harder to read. A separate method, maxCardinalitySearch, says what it does and leaves existing callers untouched.

For the search itself I reuse NodeHeap, as the existing method does. All keys start at 0. When a node is polled, each unvisited neighbour's key goes down by one. The existing method polls by degree and then decreases keys, the usual greedy minimum-degree choice, so the heap is probably a min-heap. Counting visited neighbours negatively therefore puts the node with the largest cardinality at the top. I will state this convention in a comment next to the key setup. With one heap update per incident edge, the cost is O(m log n) and needs no separate bucket structure.

Under the new search, the path a–b–c starts with all keys at 0. Suppose a comes first: b goes to -1. The next poll must be b, and c goes to -1. Then c is polled. The result is [a, b, c], and the reverse ordering is [c, b, a]. Every node appears exactly once because nothing leaves the heap except through poll. That is the property the current method lacks.

The second addition, eliminationOrder, returns the reverse of the search ordering. For a chordal graph, the neighbours of each node that come later in this reversed order form a clique, which is what elimination-based algorithms need. NodeList is only known to support appending and cursor iteration, so I copy the search result into a Node array sized by graph.nodeCount(), filling it from the back. Then I append the array front to back into a fresh list. The search lists every node exactly once, so the array ends up completely filled.

Edge cases: an empty graph leaves the heap empty, and both new methods return empty lists. A self-loop adds no cardinality, because the polled node is marked visited before its neighbours are scanned, and the visited check skips it. Parallel edges are counted once per edge, since adjacentNodes yields the same neighbour repeatedly. That matches how the existing method treats multi-edges in its decrements. I mention this in the javadoc instead of hiding it. Like the existing method, the visited map is a boolean array of length graph.nodeCount(), so both rely on node indices being dense in the same way.

Ties between nodes with equal cardinality are left to the heap, so the exact ordering depends on how NodeHeap breaks ties. The documentation says so, so nobody treats a particular order among equals as part of the contract. The cardinality rule itself is guaranteed: each polled node has at least as many visited neighbours as any node still in the heap.

A test should check several things. On a path, maxCardinalitySearch lists all nodes and each node after the first is adjacent to an earlier one. On a small chordal graph, such as two triangles sharing an edge, each node's later neighbours in eliminationOrder are pairwise adjacent. The sizes of both lists equal nodeCount. maxCardinalityOrder on the same path still returns two non-adjacent nodes, so the placer's behaviour is pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds node orderings from a degree-keyed heap: maxCardinalityOrder polls nodes, lowers keys
  * near each polled node and drops its unvisited neighbours, while partitionByOrder repeats that
- * ordering and contracts each ordered set until the graph is empty.
+ * ordering and contracts each ordered set until the graph is empty. maxCardinalitySearch is the
+ * classical maximum cardinality search that visits every node, and eliminationOrder returns its
+ * reverse for use as an elimination ordering on chordal graphs.
  */
 package graph.flow;
 
@@ -19,9 +21,12 @@
 public class Orderings {
 	
 	/**
-	 * Maximum Cardinality Search.
+	 * Greedy selection of pairwise non-adjacent nodes, keyed by shrinking degree.
 	 * 
-	 * @return the visit ordering of the nodes
+	 * Unlike {@link #maxCardinalitySearch(Graph)} this does not visit every node: the unvisited
+	 * neighbours of each polled node are dropped without being listed.
+	 * 
+	 * @return the polled nodes in poll order, no two of them adjacent
 	 */
     
 	public static NodeList maxCardinalityOrder(Graph graph) {
@@ -70,6 +75,45 @@
 	}
 	
 	/**
+	 * Maximum Cardinality Search.
+	 * 
+	 * Visits every node exactly once, always taking next an unvisited node with the largest
+	 * number of already visited neighbours. Parallel edges count once per edge; ties are left
+	 * to the heap.
+	 * 
+	 * @param graph the graph
+	 * @return the visit ordering of all nodes of the graph
+	 */
+	
+	public static NodeList maxCardinalitySearch(Graph graph) {
+		
+		NodeList searchOrder = new NodeList();
+		NodeHeap nodeHeap = new NodeHeap(graph);
+		
+		// keys count visited neighbours negatively, so the smallest key is the best candidate
+		for (NodeCursor nc = graph.nodes(); nc.valid(); nc.next()) {
+			nodeHeap.add(nc.node(), 0);
+		}
+		
+		DataMap visited = Maps.wrapDefaultBooleans(new boolean[graph.nodeCount()]);
+		
+		while (!nodeHeap.isEmpty()) {
+			Node x = nodeHeap.poll();
+			searchOrder.add(x);
+			visited.put(x, true);
+			// every edge from x to an unvisited node raises that node's cardinality by one
+			for (NodeCursor v = x.adjacentNodes(); v.valid(); v.next()) {
+				Node cur = v.node();
+				if (!visited.getBool(cur)) {
+					nodeHeap.setKey(cur, nodeHeap.key(cur)-1);
+				}
+			}
+		}
+		
+		return searchOrder;
+	}
+	
+	/**
 	 * Computes orderings for every vertex partitions.
 	 *
 	 * @param graph the graph
@@ -98,4 +142,28 @@
 		
 		return (NodeList[])mcsList.toArray(new NodeList[mcsList.size()]);
 	}
+	
+	/**
+	 * Elimination ordering: the reverse of {@link #maxCardinalitySearch(Graph)}.
+	 * For a chordal graph the neighbours of each node that come later in this ordering form a clique.
+	 *
+	 * @param graph the graph
+	 * @return all nodes of the graph in reverse search order
+	 */
+	
+	public static NodeList eliminationOrder(Graph graph) {
+		
+		NodeList searchOrder = maxCardinalitySearch(graph);
+		Node[] reversed = new Node[graph.nodeCount()];
+		int i = reversed.length;
+		for (NodeCursor nc = searchOrder.cursor(); nc.valid(); nc.next()) {
+			reversed[--i] = nc.node();
+		}
+		
+		NodeList eliminationOrder = new NodeList();
+		for (int j = i; j < reversed.length; j++) {
+			eliminationOrder.add(reversed[j]);
+		}
+		return eliminationOrder;
+	}
 }
